Asking for the styles of an XML tag always opens another tab, even when that tag already has one. The window fills with copies of one view. Two different tags in a file can also produce tabs with the same title, so nobody can tell them apart.

Please keep one tab per tag. Asking again should show up-to-date styles in the tab's existing position, selected and with the window activated, even after the file has been edited. Tabs for different tags that would share a title should get a number, such as "(2)". Tags without a file may keep opening a new tab each time.

Today addStylesTab is unconditional. It fetches the content manager, builds a BrowseCssStylesPanel for the tag, wraps it in a Content, adds that, selects it and activates the window. Nothing looks at which tabs are already open, so the number of tabs grows with the number of requests rather than with the number of tags somebody is inspecting.

The second problem is the title. getContentName documents it as file path, colon and tag presentation, for example "styles/index.html:<div>". That describes the kind of tag, not a particular one. A page with two plain div elements produces that same string for both, and once both tabs are open the only way to find the right one is to click through them.

Both problems come from one gap: a tab does not know which tag it belongs to. The title cannot stand in for that knowledge, precisely because different tags can share it. If I matched open tabs by title, a request for the second div would take over the tab of the first, which is worse than a duplicate. So the tab has to carry the tag's identity itself, and the title only has to be distinct for the reader.

Content is a user data holder in the platform, so I can attach the identity to the tab under a Key. The alternative is a map from tag to Content held as a field of the manager, but that would need to be kept in step with every way a tab can close. User data goes away together with the Content, so there is nothing to clean up.

What I attach is a smart pointer, not the XmlTag. People look at styles while editing, and a reparse can replace the tag object with a new one for the same element. A plain reference would then stop matching and the duplicates would return. A pointer resolves to the current element where the platform can still track it, and to null when the element is gone. Comparing with tag.equals(pointer.getElement()) handles the null quietly: a tab for a deleted tag simply never matches.

When a tab is found, the cheapest answer would be to select it and return. I don't want that. Today a repeated request builds a new panel, and the panel probably works out its styles when it is constructed, so merely selecting the old tab could show outdated rules where the user now gets current ones. I therefore still build a new panel each time, insert its Content at the index of the previous tab, and dispose of the previous one. The request stays a refresh, without the leftover.

The order of those steps matters. The window is unregistered when its last tab goes away, as the comment at the top of the class says. If I removed the old tab first and it was the only one, the window would be torn down in the middle of the call and I would be adding to a content manager that no longer belongs to a registered window. With the new Content added first, the manager always holds at least one tab. Selecting the new tab before removing the old one also means the removal does not have to pick a neighbour to select for a moment.

For titles I take the base name and, while another open tab already uses it, try " (2)", " (3)" and so on. A line number would say more about the tag, but it goes wrong as soon as something is typed above it, and two tags can sit on one line. The tab about to be replaced is ignored in this check, otherwise a refresh of a lone tab would rename it to "(2)" by colliding with itself. One consequence I accept: if the unnumbered tab has been closed, refreshing the "(2)" tab gives it the plain title, since the number is then no longer needed.

Take one div in styles/index.html, requested twice. Under the present code the window ends up with two tabs, both called "styles/index.html:<div>". Under the new code the second call finds the first tab, computes the same title because that tab is ignored, puts the new Content at index 0 and removes the old one, leaving a single selected tab. Now take two different div elements in that file. Today they give two identical titles; afterwards they read "styles/index.html:<div>" and "styles/index.html:<div> (2)", and a repeated request for the second keeps its position and its number while the first is open.

A tag without a containing file needs care, because getContentName explicitly allows for one by returning just the tag text. Creating a smart pointer for such a tag may fail a validity check, and that would break a request that works now. So I attach the pointer only when there is a file. A fileless tag still gets a new tab every time, with a number if its title is taken, and nothing else about it changes.

The signature of addStylesTab stays as it is, and the method still ends with the requested tab selected and the window activated. A caller that holds on to the panel of a replaced tab would find it disposed of; closing by component should then simply find no tab for it, though that is worth confirming when I try this out.

Tests should pin down the following: the same tag twice gives one tab holding a different component than before; a refresh of the middle one of three tabs keeps its index; a refresh of the only tab leaves the window registered; two tags with equal presentation get distinct titles; and a request after an edit elsewhere in the file still finds the existing tab. A fileless tag deserves a case as well, to show that it still opens.

@@ -1,5 +1,6 @@
 /*
  * Per-project service that shows CSS style panels for XML tags as tabs in a bottom tool window.
+ * A tag that belongs to a file has at most one tab; asking for it again replaces that tab in place.
  * The window is registered lazily on the first addStylesTab and unregistered when its last tab
  * goes away. To notice that, the manager registers itself as a listener on the window's content
  * manager. One resolver, with the agent stylesheet turned off, is shared by every panel it
@@ -10,10 +11,13 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.css.resolve.CssResolveManager;
 import com.intellij.psi.css.resolve.CssResolver;
 import com.intellij.psi.presentation.java.SymbolPresentationUtil;
@@ -29,10 +33,15 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BrowseCssStylesManager extends ContentManagerAdapter {
 
   @NonNls private static final String CSS_BROWSE_STYLES_TOOLWINDOW = "CSS Styles";
+  /**
+   * Links a tab to the tag it shows. A smart pointer, so the link survives edits of the file.
+   */
+  private static final Key<SmartPsiElementPointer<XmlTag>> TAG_KEY = Key.create("BrowseCssStylesManager.tag");
   private final ToolWindowManager myToolWindowManager;
   /**
    * Null until the first tab is added and again after the last tab is removed; read it through
@@ -53,14 +62,32 @@
     return ServiceManager.getService(project, BrowseCssStylesManager.class);
   }
 
+  /**
+   * Shows the styles of tag in a newly built panel. If the tag already has a tab, the new one takes
+   * its position and the old one is closed.
+   */
   public void addStylesTab(@NotNull XmlTag tag) {
     ToolWindow toolWindow = getToolWindow();
     ContentManager contentManager = toolWindow.getContentManager();
     ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
-    Content c = contentFactory.createContent(new BrowseCssStylesPanel(tag, myResolver), getContentName(tag), true);
-    contentManager.addContent(c);
+    Content previous = findContent(contentManager, tag);
+    String name = getUniqueContentName(contentManager, getContentName(tag), previous);
+    Content c = contentFactory.createContent(new BrowseCssStylesPanel(tag, myResolver), name, true);
+    // A tag without a file cannot be tracked reliably, so its tab is never reused.
+    if (tag.getContainingFile() != null) {
+      c.putUserData(TAG_KEY, SmartPointerManager.getInstance(tag.getProject()).createSmartPsiElementPointer(tag));
+    }
+    if (previous == null) {
+      contentManager.addContent(c);
+    } else {
+      contentManager.addContent(c, contentManager.getIndexOfContent(previous));
+    }
     // Selects the new tab and activates the window so the freshly opened panel is visible at once.
     contentManager.setSelectedContent(c);
+    if (previous != null) {
+      // Only after the new tab is in: removing the last tab would unregister the window.
+      contentManager.removeContent(previous, true);
+    }
     toolWindow.activate(null);
   }
 
@@ -77,7 +104,41 @@
   }
 
   /**
-   * Builds the tab title as file path, a colon, then the tag presentation, for example
+   * Finds the open tab that shows tag, or returns null when there is none.
+   */
+  @Nullable
+  private static Content findContent(@NotNull ContentManager contentManager, @NotNull XmlTag tag) {
+    for (Content content : contentManager.getContents()) {
+      SmartPsiElementPointer<XmlTag> pointer = content.getUserData(TAG_KEY);
+      if (pointer != null && tag.equals(pointer.getElement())) return content;
+    }
+    return null;
+  }
+
+  /**
+   * Returns baseName, or baseName with the first free number from 2 up, for example
+   * "styles/index.html:<div> (2)", when another tab already has that title. The title of the
+   * ignored tab, which is about to be replaced, counts as free.
+   */
+  private static String getUniqueContentName(@NotNull ContentManager contentManager,
+                                             @NotNull String baseName,
+                                             @Nullable Content ignored) {
+    String name = baseName;
+    for (int i = 2; isNameTaken(contentManager, name, ignored); i++) {
+      name = baseName + " (" + i + ")";
+    }
+    return name;
+  }
+
+  private static boolean isNameTaken(@NotNull ContentManager contentManager, @NotNull String name, @Nullable Content ignored) {
+    for (Content content : contentManager.getContents()) {
+      if (content != ignored && name.equals(content.getDisplayName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the unnumbered tab title as file path, a colon, then the tag presentation, for example
    * "styles/index.html:<div>", or just the tag text when the tag has no file.
    */
   private static String getContentName(@NotNull XmlTag tag) {
